The order list can show an out-of-date list. A reload starts whenever the page comes back after a refund or a merged payment, and an earlier load may still be running. Whichever reply arrives last wins. A slow earlier reply can therefore replace the fresh list, bringing back orders that were already paid or refunded, and those ids would then be offered for merged payment again. The first reply to arrive also hides the loading indicator while the newer load is still pending. Only the most recently started load should decide what the page shows.

Today `loadData` shows the loading indicator and starts a fresh `OrderListTask`, with nothing tying that task to the moment it was started. It is called from `onCreate` and again from `onResume` whenever the static `isRefresh` flag is set. That flag is set through `refreshPage`, which the adapter calls after row actions, and by the merge task once it has opened the payment page. In its `onPostExecute` every task first calls `showloading(false)`. On success it calls `showOrders`, which clears and rebuilds `productList` and `orderIdList` from that reply.

Nothing stops two loads from overlapping. Suppose the first load from `onCreate` is slow and, meanwhile, a row action calls `refreshPage` and the activity resumes. A second load then starts. Both replies are applied in arrival order, not start order. If the older one lands last, `showOrders` overwrites the newer rows with the older snapshot. `orderIdList` is rebuilt from that snapshot too, so in the unpaid list an order that has just been paid can reappear and be sent again by `mergeOrder`. The loading indicator has the same fault: the first reply to land hides it even though the other request is still outstanding.

Here is a concrete case. Load 1 starts and load 2 starts while it is still pending. Load 2 returns with orders B and C, and load 1 then returns with orders A, B and C. Today the page ends up showing A, B and C, and `orderIdList` holds all three, even though A was gone by the time of the newer request. With the fix, the page keeps B and C, and load 1's reply is dropped without touching the lists, the toasts or the indicator.

I will number the loads. An `int loadGeneration` field is incremented in `loadData`, and the new value is passed to the `OrderListTask` constructor. The task keeps it in a final field. At the very top of `onPostExecute`, before `showloading(false)`, a task whose generation no longer equals `loadGeneration` returns at once. Every task runs its `onPostExecute` on the main thread, and `loadData` runs there as well, so the counter needs no synchronisation. A stale task returning early also leaves the indicator alone. That is right, because a newer task is by definition still running or has already hidden it.

I considered cancelling the previous task in `loadData` instead. `AsyncTask.cancel` would require keeping a reference to the running task. It also does not interrupt `mApplication.client.execute` in any way I can count on. The real guarantee would still rest on `onPostExecute` not being called after cancellation, which is less obvious to a reader than an explicit check. Another option is to refuse to start a load while one is in flight. That would throw away the refresh request, which is exactly the newer state we want. The generation check is small, keeps every request's result path unchanged for the current load, and makes the rule visible in one line.

One edge case is a newer load that fails after an older one has already been applied or discarded. The page then keeps whatever rows it already had and shows the failure toast, just as any failure does today. A stale success is not used as a fallback, because it may be older than what the user has seen. The first load behaves exactly as before: `onCreate` clears `isRefresh`, and its single task carries generation 1. `MergeOrderTask` is untouched. It already works on a copy of `orderIdList`, and its setting of `isRefresh` still leads to a normal reload that is now numbered like any other.

The file header says the two lists are rebuilt together on each successful load. I will amend it to say that only the reply to the most recently started load is applied, so the description matches the behaviour. No name that other code uses changes. `refreshPage` is still the same static method, and the extras sent to the payment and detail pages are unchanged.

A test should start two list loads and complete the second one first with a short list, then the first with a longer list. It should assert that the adapter still holds the short list, that `orderIdList` matches it, and that the loading indicator was hidden exactly once. A second case completes them in start order and checks that the later reply is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders of one category chosen by the "type" extra and flattens every order's products
  * into one list that the adapter reads directly. productList and orderIdList are rebuilt together
- * on each successful load. orderIdList holds the ids of orders that added products and is what the
+ * on each successful load; only the reply to the most recently started load is applied, so an
+ * earlier request that finishes late cannot overwrite newer rows. orderIdList holds the ids of
+ * orders that added products and is what the
  * merged-payment request sends. Tapping a row opens OrderDetailActivity for that product's order.
  * A static flag, set by refreshPage or after starting a merged payment, makes onResume reload.
  */
@@ -65,6 +67,11 @@
 	 */
 	private ArrayList<String> orderIdList = new ArrayList<String>();
 	private OrderListItemAdapter adapter;
+	/**
+	 * Counts list loads. Each OrderListTask remembers the value it was started with, and a reply
+	 * whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public static void refreshPage() {
 		isRefresh = true;
@@ -138,7 +145,9 @@
 
 	private void loadData() {
 		showloading(true);
-		new OrderListTask().execute();
+		// A new load supersedes any that is still running.
+		loadGeneration++;
+		new OrderListTask(loadGeneration).execute();
 	}
 
 	private void showOrders(List<OrderDetailInfo> orders) {
@@ -185,6 +194,11 @@
 	}
 
 	private class OrderListTask extends AsyncTask<Void, Void, BaseResponse> {
+		private final int generation;
+
+		public OrderListTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
@@ -203,6 +217,11 @@
 
 		@Override
 		protected void onPostExecute(BaseResponse result) {
+			// A newer load has started since this one; its reply decides what is shown and it also
+			// hides the loading indicator, so this stale reply is ignored entirely.
+			if (generation != loadGeneration) {
+				return;
+			}
 			showloading(false);
 			if (result == null) {
 				ToastUtil.showToast(OrderListActivity.this, R.string.noNetwrorkHint);
